PromptSubmitAction stores whatever number the dialog submits, with its fraction cut off. A submitted 0.4 is stored as 0, -3 is stored as -3, and a value just under 3 is stored as 2. Let the code that builds the action state optional limits for the count, for both kinds. When limits are set, the stored count should be the nearest whole number within them, and a number that is not a number should give the lowest count. Empty limits should be refused at construction. Callers that set no limits must see no difference.

Both branches of invoke cast p0 to Number and write n.toInt() straight into counter.intValue. That one conversion is all that happens to the number, so anything the dialog hands over becomes the stored count. toInt drops the fraction, which the comment in the kind 0 branch states itself with its example of 2.7 becoming 2. Nothing in either branch compares the result with a smallest or largest sensible count.

This has two consequences. A submitted 0.4 becomes 0, and -3 stays -3, although neither is a useful count for a submission. The second consequence is less obvious. p0 is typed as Number, so it may well be a Float from a slider, and a slider position meant as 3 can arrive as 2.9999998f. toInt turns that into 2, so the user gets one less than the number they chose. Whether the present dialogs really send such values still has to be checked, but the action accepts them.

The action cannot know the right limits itself. kind only separates InPaintingData from ExtendOptions, and a limit hard-wired to each kind would be a guess in the wrong place. The code that builds the action probably knows what its dialog offers, so I want it to pass the limits in. An IntRange fits because it carries both ends in one value and reads well at the call site, for example 1..4. I add it as countRange, after kind and with a default of null, so existing Kotlin constructor calls still compile with positional or named arguments.

Null has to mean exactly today's conversion. It is tempting to use the full Int range as the default and always round, but then 2.7 would become 3 for callers that asked for nothing. So toCount returns n.toInt() at once when countRange is null, and rounding applies only once limits are given. That makes rounding part of opting in, which the comment on toCount has to say plainly.

With a range of 1..4, the present lines and the new ones differ as follows. For 2.7 the present lines store 2, while the new ones round to 3 and store 3. For 0.4 the present lines store 0, while the new ones round to 0 and then move that to 1. For 9 the present lines store 9, while the new ones store 4. Without a range, all three inputs give 2, 0 and 9 as before. Rounding comes before limiting, and because both ends are whole numbers, the result is always a whole count inside the range.

I considered refusing a number outside the limits instead of moving it to the nearer end. In both branches dialogOpen is set to false just before the count is stored, so a refusal would need a new path that keeps the dialog open and tells the user why. The action has nothing among its constructor parameters that is plainly meant for such a message. Moving to the nearer end keeps the flow and the order of the state writes as they are, and it still guarantees a count that the caller allows.

Three odd inputs need care. roundToInt throws for NaN, whereas toInt gives 0, so toCount handles NaN first and returns range.first. An exception at that point would leave the dialog closed with the count not stored. A Long beyond the Int limits wraps in toInt, so 4294967297L becomes 1 today. Going through toDouble and roundToInt stops at the largest Int instead, and the range then brings it down to its upper end. Finally, an empty range such as 4..1 makes coerceIn throw, so an init block rejects it when the action is built, where the mistake is easier to trace than in the middle of a submission.

The conversion belongs in one private function that both branches call, because two copies of the rounding and limiting rules could drift apart. I leave the rest of each branch alone, including the condition that follows the state writes. The comment about 2.7 in the kind 0 branch no longer holds in every case, so that example moves to toCount, where both results can be explained together. The comment at the top of the file also needs a sentence about the limits.

A test should run both kinds, because each branch has its own call. Without countRange it should pin 2.7 to 2 and -3 to -3. With 1..4 it should pin 2.7 to 3, 0.4 to 1, 9 to 4, NaN to 1 and 4294967297L to 4. It should also check that building the action with 4..1 throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * second argument and the prompt text in the shared states. It then either reports null through
  * onResult or sets submitting, and clears loading last. kind only decides which type the second
  * argument must have; the two branches otherwise run the same steps.
+ *
+ * countRange is optional. When it is given, the number is rounded and kept inside that range
+ * before it is stored. When it is null, the number is only cut down to a whole number.
  */
 package app.ui3
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.MutableIntState
 import app.ui2.ExtendOptions
 import app.ui2.InPaintingData
+import kotlin.math.roundToInt
 
 class PromptSubmitAction(
         val isBusy: Boolean,
@@ -26,21 +30,46 @@
         private val submitting : MutableState<Boolean>,
         private val loading: MutableState<Boolean>,
         val kind: Int,
+        // The smallest and largest count to store, or null for no limits.
+        private val countRange: IntRange? = null,
 )  : Function3<Any?, Any?, Any?, Any> {
+
+    init {
+        // An empty range such as 4..1 holds no count that a number could be moved to.
+        require(countRange == null || !countRange.isEmpty()) {
+            "countRange must not be empty: $countRange"
+        }
+    }
+
+    /*
+     * Turns the submitted number into the count to store. Without a countRange the fraction is
+     * dropped, so 2.7 gives 2. With one, the number is first rounded to the nearest whole
+     * number, so 2.7 gives 3, and a result outside the range moves to the nearer end.
+     */
+    private fun toCount(n: Number): Int {
+        val range = countRange ?: return n.toInt()
+        val exact = n.toDouble()
+        // roundToInt throws for NaN, which has no nearer end, so NaN takes the lowest count.
+        if (exact.isNaN()) {
+            return range.first
+        }
+        // roundToInt stops at the Int limits, so a huge Long cannot wrap round into the range.
+        return exact.roundToInt().coerceIn(range)
+    }
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
         // kind 0 expects InPaintingData, and any other kind expects ExtendOptions.
         when (kind) {
             
             0 -> {
-                // These casts are unchecked, so a wrong type or a null throws. A count of 2.7
-                // becomes 2 through toInt.
+                // These casts are unchecked, so a wrong type or a null throws. toCount decides
+                // how a fraction or a number outside countRange is stored.
                 val n = p0 as Number
                 val o = p1 as InPaintingData
                 val s2 = p2 as String
 
                 dialogOpen.value = false
-                counter.intValue = n.toInt()
+                counter.intValue = toCount(n)
                 dataState.value = o
                 promptState.value = s2
                 // Any one of the four flags blocks submission. The states above are already
@@ -60,7 +89,7 @@
                 val s2 = p2 as String
 
                 dialogOpen.value = false
-                counter.intValue = n.toInt()
+                counter.intValue = toCount(n)
                 dataState.value = o
                 promptState.value = s2
                 if (isBusy || (viewModel.state.value!! as UserState).isTester || isLocked || isReadOnly) {
